The top bar offers only a back icon and a title, so a screen that needs one more action, such as help or close, has no place for it in the bar. Let a caller optionally show one tappable icon at the end of the bar, with an accessibility description and its own tap callback. Existing calls must keep compiling, and short titles must stay where they are. A long title currently runs to the end edge and squeezes out the reserved space. It should stop short of that space, with or without an icon, and its wrapped lines should be centered.

TopBar takes a centerText string and an onBackButtonClick callback, and nothing else. At the end of its Row it draws a Spacer with a width of 36dp, which is empty room. A screen that wants a second action in the bar therefore has to build its own bar or lay something over this one. The empty 36dp is the natural place for an end icon, because the title is already positioned on the assumption that this width is taken.

The new icon has to fit into that width without moving the title. The back icon is 20dp wide, so an end icon of the same size leaves 16dp for the margin, and 20 + 16 is again 36dp. A 20dp margin would mirror the start side exactly, but it would make the end side 40dp wide and shift the title by 2dp whenever the icon appears. I prefer a title that stays still when a screen shows or hides the action, and I accept that the two outer margins differ by 4dp.

The less obvious problem is the order in which Row measures its children. Children without a weight are measured first, one after another, and each gets only the width that is left. The title is such a child and it comes before the 36dp Spacer. A long title can therefore take everything after the first 40dp, and the Spacer shrinks to zero. Today that only costs an empty margin. With an icon in the same place, the action itself would vanish behind a long title, so adding the icon without changing how the title is measured would be wrong.

I solve this by giving the Text the weight and dropping the two weighted spacers around it. The fixed children are then all measured before the title, and the title gets exactly the remainder. Because the Text now fills that remainder, it needs TextAlign.Center to keep its words in the middle. Laying the icon over the Row would leave the present measuring alone, but a long title would then run underneath the icon. Using the weight only when an icon is present would keep two layouts for one title, so I apply it in both cases.

Take a bar 360dp wide and a title 100dp wide. Under the present lines, 360 - 40 - 100 - 36 leaves 184dp, so each weighted spacer gets 92dp and the title spans 132dp to 232dp. Under the new lines, the Text spans 40dp to 324dp, which is 284dp, and its centered words again start 92dp in, at 132dp. A title that needs 400dp behaves differently. Today it wraps within 320dp and can reach the bar's edge at 360dp. Afterwards it wraps within 284dp and stops at 324dp, where the icon begins, with or without an icon being shown.

Adding parameters to the existing function would be risky for its callers. If new parameters follow onBackButtonClick, a call that passes the back action as a trailing lambda no longer binds it to the right parameter. If they go before it, a call that passes both arguments by position breaks. I therefore keep the two-parameter TopBar with its exact signature and let it delegate to an overload that takes the end icon as well. The overload has no default values, so a two-argument call can only mean the short form.

The icon arrives as a nullable Painter. Null means that there is no action, so a screen can decide at composition time whether to show it, and the 36dp Spacer then stands in for the icon and its margin. The description is a separate nullable String, which lets the caller give screen readers a meaningful label. The new Icon sets no tint, so it takes the Material default content color, and a multicolored drawable appears in a single color. That suits a bar icon, but callers should know it. When endIcon is null, onEndIconClick is never called.

The new Icon follows the modifier order of the back icon, with clickable before size, so its tap target is also the 20dp square. That is small, but enlarging only one of the two would make the bar inconsistent, and enlarging both is a separate decision. Three comments also need to follow the code: the file header, the note about vertical centering, which speaks of a single icon, and the explanation of the title's offset, which relies on the weighted spacers.

A Compose UI test should pin down four things. A two-argument call, with the back action both by position and as a trailing lambda, must compile and report back taps. With an icon, a tap on the node with the given description must call only onEndIconClick. With a very long title, that node must still be 20dp wide and tappable. Finally, the Text node must have the same bounds with and without an icon, which guards the 36dp sum against a later change to either number.

@@ -1,7 +1,7 @@
 /*
- * Draws a 57dp top bar with a back icon at the start and a title string held between two equal
- * flexible spacers, and passes taps on the icon to the caller's callback without keeping any state
- * of its own.
+ * Draws a 57dp top bar with a back icon at the start, a title string centered in the width between
+ * the two sides and an optional action icon at the end, and passes taps on each icon to the
+ * caller's callback for it without keeping any state of its own.
  */
 package com.valdanix.sdk.upload.base.ui
 
@@ -24,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdanix.sdk.R
@@ -32,8 +34,26 @@
 
 @Composable
 fun TopBar(centerText : String,onBackButtonClick : () -> Unit) {
-    // The Row below fills this height, so it is 57dp tall and CenterVertically centers both the
-    // icon and the title within it.
+    TopBar(
+        centerText = centerText,
+        onBackButtonClick = onBackButtonClick,
+        endIcon = null,
+        endIconDescription = null,
+        onEndIconClick = {}
+    )
+}
+
+// Shows endIcon at the end of the bar, or leaves that space empty when endIcon is null.
+@Composable
+fun TopBar(
+    centerText : String,
+    onBackButtonClick : () -> Unit,
+    endIcon : Painter?,
+    endIconDescription : String?,
+    onEndIconClick : () -> Unit
+) {
+    // The Row below fills this height, so it is 57dp tall and CenterVertically centers the icons
+    // and the title within it.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,22 +87,35 @@
                     painter = painterResource(R.drawable.back),
                     contentDescription = "",
                 )
-                // The two weighted spacers split the leftover width equally. The start side has
-                // 20+20=40dp of fixed width and the end side has 36dp, so the title's center sits
-                // (40-36)/2 = 2dp right of the bar's center.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight makes the Row measure the title last, so a long title cannot squeeze
+                // out the end side. The start side has 20+20=40dp of fixed width and the end side
+                // has 36dp, so the title's center sits (40-36)/2 = 2dp right of the bar's center.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = centerText,
                     color = Color.Black,
                     fontSize = 16.sp,
                     fontFamily = interMedium,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h2,
                 )
-
-                Spacer(modifier = Modifier.weight(1f))
-                // Changing this width, the 20dp leading spacer or the icon size moves the title
-                // off center by half the difference.
-                Spacer(modifier = Modifier.width(36.dp))
+                // Both branches take 36dp, so the title stays in place when the icon comes or
+                // goes. Changing a fixed width on either side moves the title by half the
+                // difference.
+                if (endIcon != null) {
+                    Icon(
+                        modifier = Modifier
+                            .clickable {
+                                onEndIconClick()
+                            }
+                            .size(20.dp),
+                        painter = endIcon,
+                        contentDescription = endIconDescription,
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                } else {
+                    Spacer(modifier = Modifier.width(36.dp))
+                }
             }
 
         }
